An audit login/logout record holds a status code and two timestamps, but it cannot answer the questions every reader of the audit trail asks of it. Code that reads these records has to compare raw status strings against the constants and do its own timestamp arithmetic. Nothing says whether a stored status is one of the defined codes, whether the event was a rejected login attempt, whether it ended a session, whether that session is still open, or how long it lasted. The record itself should answer these questions consistently, without changing what the setters accept or store.

Today the class is a plain holder. `loginStatus` is a string that the setter takes as given. The eight `STATUS_` constants are the only hint about what belongs there. `loginDatetime` and `logoutDatetime` are two independent timestamps with no relationship expressed anywhere. Every consumer of these records, such as a report, a lockout check or an admin screen, must repeat the same knowledge. It has to know that "W", "D" and "F" are rejections, that "O" and "T" close a session, and that a duration is the difference of the two `getTime()` values. Scattered copies of that knowledge drift, especially because "FCP" and "RA" break the one-letter pattern the constants comment describes.

The fix rests on this class's own job: interpreting the event it records. I want the record to say whether its status is one of the defined codes. It should also say whether it is a rejected login, whether it is a session-ending event (logout or timeout), whether the session it describes is still open, and how long the session lasted in milliseconds.

One alternative the code suggests is to make `setLoginStatus` reject unknown codes. The header comment says the setter accepts any string, though. Persisted rows or other callers may well set codes that are not among the constants, and throwing from a setter would break what callers rightly do today. So the setter stays exactly as it is. Validation becomes a question the caller can ask, and a static form of it lets callers check a code before building a record.

A second alternative is an enum for the statuses. The constants are public `String`s and probably match what is stored in a database column, so replacing them would change names other code relies on. Keeping the strings and grouping them in private arrays leaves every existing reference intact.

For the grouping I hold three private arrays next to the constants. The first has all eight known codes. The second has the rejection codes `STATUS_WRONG_PASSWORD`, `STATUS_DUPLICATE_LOGIN` and `STATUS_LOGIN_FAIL`. The third has the session-ending codes `STATUS_LOGOUT_SUCCESS` and `STATUS_TIMEOUT`. I deliberately leave `STATUS_FORCE_CHANGE_PASSWORD` and `STATUS_RESET_ACCOUNT` out of both groups. Nothing in this class says whether a forced password change follows a successful login or blocks it, or what state a reset account leaves the session in, so classifying them would be a guess. They count as known codes but as neither failures nor endings.

A public accessor hands out a clone of the known-codes array so callers cannot alter the class's list. A small private `contains` helper does a linear scan using `code.equals`. With eight entries there is nothing to gain from a set, and plain arrays avoid new imports and generics in a file that uses neither. A null status is never contained, so a record with no status is simply unknown, not a failure and not an ending.

`isTimedOut` compares only `loginStatus` with `STATUS_TIMEOUT`. I do not read `timeoutFlag`, because the file defines no values for it. Interpreting it would mean inventing a "Y"/"N" convention the class does not state.

`isSessionOpen` needs care. A failed login attempt probably has a `loginDatetime` and no `logoutDatetime`, yet it never opened a session. So the session counts as open only if there is a login time and no logout time, and the status is neither a rejection nor an ending. An unknown or null status with a login time and no logout still counts as open, because that is what the timestamps say.

`getSessionDurationMillis` returns a `Long`. It returns null when either timestamp is unset, since no duration exists. It also returns null when the logout precedes the login. A negative duration would quietly corrupt any sum or average a report computes, and null forces the caller to notice the bad data. `Timestamp.getTime()` carries millisecond precision, so sub-millisecond nanos are dropped, which is fine at this unit.

Two examples make the difference concrete. Take a record with `loginStatus` "W", `loginDatetime` 10:00:00.000 and no logout. Today a caller can only read back "W" and the timestamp. With the new methods, `isLoginFailure()` is true, `isSessionEnd()` is false, `isSessionOpen()` is false, and `getSessionDurationMillis()` is null. Now take status "O" with login at 10:00:00.000 and logout at 10:30:00.000. The duration comes out as 1800000, `isSessionEnd()` is true, and `isSessionOpen()` is false. A status of "X" gives `hasKnownStatus()` false and `isKnownStatus("X")` false, while "FCP" gives true for both.

Nothing existing changes behaviour. The setters, getters, `toString` and `equals` are untouched, the constants keep their names and values, and no stored format moves. Only the class header comment grows a sentence about the record interpreting itself. Its statement that the setter accepts any string stays true.

A test should pin down several things. Each of the eight constants must be known, and null and an arbitrary string must not be. The failure and end groupings must hold exactly, including that "FCP" and "RA" are in neither. Mutating the array returned by the accessor must not affect `isKnownStatus`. The duration should come out as 1800000 for the thirty-minute example, and null for a missing timestamp and for a logout earlier than the login. `isSessionOpen` should be false for a "W" record without logout and true for an "S" record without logout.

@@ -2,7 +2,9 @@
  * Records one login or logout event for a user: the user record ID, login and logout times, a
  * status code, a timeout flag, the client IP address, the login name and the session ID. The
  * status constants are codes for loginStatus, though its setter accepts any string. Equality
- * depends on the user record ID alone, so every event for the same user compares equal.
+ * depends on the user record ID alone, so every event for the same user compares equal. The
+ * record can also report whether its status is a known code, whether it marks a rejected login
+ * or the end of a session, whether the session is still open and how long it lasted.
  */
 package com.jalrarix.common.bean;
 
@@ -27,6 +29,38 @@
     public static final String STATUS_FORCE_CHANGE_PASSWORD = "FCP";
     public static final String STATUS_RESET_ACCOUNT = "RA";
 
+    /**
+     * Every status code defined above, in declaration order.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_WRONG_PASSWORD,
+            STATUS_DUPLICATE_LOGIN,
+            STATUS_LOGIN_SUCCESS,
+            STATUS_LOGIN_FAIL,
+            STATUS_LOGOUT_SUCCESS,
+            STATUS_TIMEOUT,
+            STATUS_FORCE_CHANGE_PASSWORD,
+            STATUS_RESET_ACCOUNT
+    };
+
+    /**
+     * Codes recorded when a login attempt is rejected and no session is created. The force
+     * change password and reset account codes belong to neither this group nor the next.
+     */
+    private static final String[] LOGIN_FAILURE_STATUSES = {
+            STATUS_WRONG_PASSWORD,
+            STATUS_DUPLICATE_LOGIN,
+            STATUS_LOGIN_FAIL
+    };
+
+    /**
+     * Codes recorded when a session comes to an end.
+     */
+    private static final String[] SESSION_END_STATUSES = {
+            STATUS_LOGOUT_SUCCESS,
+            STATUS_TIMEOUT
+    };
+
 
     /**
      * userRecordID is the only field that equals reads.
@@ -71,6 +105,27 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Returns true if loginStatus is one of the status codes defined by this class.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(loginStatus);
+    }
+
+    /**
+     * Returns true if loginStatus marks a rejected login attempt.
+     */
+    public boolean isLoginFailure() {
+        return contains(LOGIN_FAILURE_STATUSES, loginStatus);
+    }
+
+    /**
+     * Returns true if loginStatus marks a logout or a timeout.
+     */
+    public boolean isSessionEnd() {
+        return contains(SESSION_END_STATUSES, loginStatus);
+    }
+
     public Timestamp getLogoutDatetime() {
         return logoutDatetime;
     }
@@ -79,6 +134,30 @@
         this.logoutDatetime = logoutDatetime;
     }
 
+    /**
+     * Returns true if a login time is set, no logout time is set and the status is neither a
+     * rejected login nor a session end.
+     */
+    public boolean isSessionOpen() {
+        return loginDatetime != null && logoutDatetime == null
+                && !isLoginFailure() && !isSessionEnd();
+    }
+
+    /**
+     * Returns the time between login and logout in milliseconds, or null when either time is
+     * unset or the logout time lies before the login time.
+     */
+    public Long getSessionDurationMillis() {
+        if (loginDatetime == null || logoutDatetime == null) {
+            return null;
+        }
+        long duration = logoutDatetime.getTime() - loginDatetime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public String getTimeoutFlag() {
         return timeoutFlag;
     }
@@ -87,6 +166,13 @@
         this.timeoutFlag = timeoutFlag;
     }
 
+    /**
+     * Returns true if loginStatus is the timeout code. timeoutFlag is not consulted.
+     */
+    public boolean isTimedOut() {
+        return STATUS_TIMEOUT.equals(loginStatus);
+    }
+
     public String getIPAddress() {
         return this.IPAddress;
     }
@@ -101,6 +187,21 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Returns true if the given code is one of the status codes defined by this class; null is
+     * never a known code.
+     */
+    public static boolean isKnownStatus(String status) {
+        return contains(KNOWN_STATUSES, status);
+    }
+
+    /**
+     * Returns a copy of all status codes defined by this class, in declaration order.
+     */
+    public static String[] getKnownStatuses() {
+        return (String[]) KNOWN_STATUSES.clone();
     }
 
 
@@ -150,4 +251,16 @@
         this.sessionID = sessionID;
     }
 
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
